Cancelling a notification with a missing or non-numeric "MsgId" today only logs a failure and never replies, so a caller waiting for the "cancelNotification" result waits forever. Failures should still be answered, with an error code, as the other notification request already does.

Today cancelNotification parses "MsgId" with Integer.valueOf inside one try block, cancels, parses it a second time for the reply, and sends a code-81 ZTMessage with errcode 0. Every failure path lands in the catch, which only logs "cancelNotification fail". So a missing id (Integer.valueOf(null) throws NumberFormatException), a non-numeric id, a null map or a throwing ZTBaseUtils.cancelNotification all end with no message. The request/response pattern in this class is that the caller learns the outcome through a "type"-tagged message, and isNotificationOpened goes out of its way to send errcode -1 on failure. cancelNotification breaks that contract, so a caller cannot tell "still pending" from "failed".

I will build the message up front with its "type", parse the id once into a local Integer, and use that same value both for the cancel call and for "noticeId". The catch sets errcode -1 and logs as before. After the try/catch the "msg" object is attached and the message is sent, guarded by a null check on IZTLibBase.mInstanceLib, which matches the failure branch of isNotificationOpened. I prefer this to duplicating a second send inside the catch, because one send site keeps the success and failure replies identical in shape. On failure "msg" is an empty JSON object rather than echoing the raw string, since a non-numeric id would otherwise change the type of "noticeId" that callers read.

For "MsgId" = "12" the present code cancels 12 and replies errcode 0 with {"noticeId":12}. The new code does the same. For "MsgId" = "abc", or no "MsgId" at all, the present code sends nothing. The new code replies errcode 0 replaced by -1, type "cancelNotification", msg {}. The doc comment currently states that no reply is sent, so it has to be rewritten to describe the error reply.

One difference is worth noting. sendMessage now runs outside the try, so an exception thrown from inside it is no longer swallowed. A null mInstanceLib is skipped instead of hitting a logged NullPointerException. A test should pin down three things: a numeric id gives errcode 0 with the echoed id, a bad or missing id gives exactly one errcode -1 reply, and the cancel is still called only with the parsed value.

@@ -133,23 +133,26 @@
     }
 
     /**
-     * Parses "MsgId" with Integer.valueOf. A missing or non-numeric id throws
-     * NumberFormatException, which is logged, and no reply is sent. On success the parsed id is
-     * echoed back as "noticeId".
+     * Parses "MsgId" once with Integer.valueOf. On success the parsed id is echoed back as
+     * "noticeId" with errcode 0. A missing or non-numeric id, or a failed cancel, is logged and
+     * still answered with errcode -1 and an empty "msg", so the caller always gets a reply.
      */
     public static void cancelNotification(Map<String, String> map) {
-        try {
-            ZTBaseUtils.cancelNotification(Integer.valueOf(map.get("MsgId")));
-
-            ZTMessage msg = new ZTMessage();
-            JSONObject jsonObject = new JSONObject();
+        ZTMessage msg = new ZTMessage();
+        JSONObject jsonObject = new JSONObject();
+        msg.put("type", "cancelNotification");
+        try {
+            Integer noticeId = Integer.valueOf(map.get("MsgId"));
+            ZTBaseUtils.cancelNotification(noticeId);
             msg.errcode = 0;
-            msg.put("type", "cancelNotification");
-            jsonObject.put("noticeId", Integer.valueOf(map.get("MsgId")));
-            msg.put("msg", jsonObject);
-            IZTLibBase.mInstanceLib.sendMessage(81, msg);
+            jsonObject.put("noticeId", noticeId);
         } catch (Exception e) {
             Log.e(TAG, "cancelNotification fail");
+            msg.errcode = -1;
+        }
+        msg.put("msg", jsonObject);
+        if (IZTLibBase.mInstanceLib != null) {
+            IZTLibBase.mInstanceLib.sendMessage(81, msg);
         }
     }
 
